The account-history file is written in one place and read in another, and its field names ("username", "uid", "login_time", "account" and the rest) appear as loose string literals in both, plus twice more in the duplicate check. Nothing ties the reader to the writer. If one side is renamed or gets a new field, the other can silently fall out of step. A mismatch on a required field would make every later load stop early. The history entry format should be defined once, with loading and saving built on that definition. The stored file must stay byte-compatible with existing installs.

The class keeps the switch-account history as one JSON object with a "historyuser" array. Each entry carries twelve fields. `saveHistoryAccount` turns a `User` into a `JSONObject` with twelve `put` calls. `loadHistoryAccount` turns each entry back into a `User` with twelve getter and setter pairs inline in its loop. `clearDuplicatedAccount` reads the "account" field twice more on its own. Every one of those field names is a literal typed again at each site, so the format exists only as an agreement between three places that happen to spell things the same way.

That agreement is fragile because the reader is strict in some fields and lenient in others. username, type, uid, token, login_time, expireat and account go through `getString`, `getInt` and `getLong`, which throw when the key is absent. The throw propagates to the `Throwable` catch around the whole load. Say someone renamed "login_time" in the writer but not the reader. The next load would then clear `NPUserCenter`'s `accountList` and fail on the first entry's `getLong`, leaving the shared list empty. The optional fields would not fail at all. A misspelt "avatar" on one side would just come back as an empty string, and nobody would notice.

I want the entry format to have one definition. The field names become private constants. The conversion in each direction becomes one private method: `userFromJson` for reading an entry and `userToJson` for writing one. They sit side by side, so a reviewer sees both directions of the same format at once. `loadHistoryAccount` and `saveHistoryAccount` then deal only with the file, the array and the shared list. The duplicate check and the debug log in the load path read the account through the same constant.

I considered one alternative: leave the literals inline and only pull the key strings into constants. That closes the spelling risk, but the twelve-line mapping stays split across two distant methods. Adding a field would still mean touching both blocks and remembering each one's required-or-optional convention. With the two helpers, a new field means one constant and one line in each helper, right next to each other.

The auto-login preferences in `recordAccount` use many of the same names: "username", "type", "uid", "token", "account", "avatar" and so on. I am deliberately not routing them through the new constants. That is a different store with its own keys and its own readers, such as `getLoginUid` and `getLoginToken`. Tying it to the history file's constants would couple two formats that only look alike. The constants are scoped to the history entry, and their comment says so.

The stored format must not move at all, because existing installs already have this file. Every constant holds exactly the string the code uses today. The writer keeps the same twelve keys with the same value types. `JSONObject`'s key order is not something the reader depends on, since it looks fields up by name. The top-level "historyuser" key and the file location are untouched, so a file written by the current code loads under the new code and the reverse.

Reading has to keep its exact strictness. In `userFromJson` I keep `getString`, `getInt` and `getLong` for the seven required fields, in the same order as now. I keep the same defaults for the optional fields: `optString("ticket")`, `optString("avatar")`, `optInt("adult")`, `optString("userTag", "")` and `optInt("hasPswd", 0)`. The helper declares `JSONException` instead of catching it, so a missing required key still escapes to the `Throwable` catch in `loadHistoryAccount`. That keeps the present outcome: the list holds whatever entries were added before the bad one. The comment about which fields are required moves to the helper, where the getters now sit, and it still reads true there.

Writing has the same concern. Today each user's puts sit in a try block that ends with `accountRecordArray.put(jsonObject)`. A `JSONException` from any put therefore skips the whole user and the rest of the list is still saved. `userToJson` builds the object and lets the exception out. The loop wraps only `accountRecordArray.put(userToJson(user))` in the same try and `printStackTrace` catch. A failing user is still left out, and nothing half-built reaches the array. I adjust the method's leading comment so it says the entries are built by `userToJson` from the same keys `userFromJson` reads, rather than "the same keys that loadHistoryAccount reads".

Inside the load loop, the "Check #i" log line currently calls `jsoninfo.getString("account")` a second time after the user is built. I keep that as a read from the JSON through the constant. I do not switch it to the built user's getter. The log then shows exactly what it shows today, and that line does not come to depend on how `User` stores its fields. The `add(i, user)` call and its comment about preserving file order stay as they are.

Here is a concrete entry: {"username":"u","type":3,"uid":"42","token":"t","login_time":300,"expireat":0,"account":"x"}. Under the present code it loads as one `User` with account "x", uid "42", type 3, last login time 300, ticket "", avatar "", adult 0, userTag "" and hasPswd 0. Under the new code `userFromJson` performs the same calls in the same order and yields the same values. Saving that user now writes all twelve keys, including "ticket":"" and "hasPswd":0, just as `saveHistoryAccount` does today.

Now an entry missing "expireat". Today `getLong("expireat")` throws inside the loop, the catch prints the trace, and `accountList` keeps only the entries added before it. With the helper, the same `getLong` throws from inside `userFromJson` and takes the same path, so the partial list is identical. For an array whose accounts are [a, b, a], `clearDuplicatedAccount` still leaves [a, b]. It compares the same field, now named by the constant.

Callers see no difference. `deleteAccount`, `updateHistoryAccount` and the other list editors all end in `saveHistoryAccount(context, list)`, whose signature stays. `NPUserCenter` calls `loadHistoryAccount(context)`, also unchanged. The helpers and constants are private, so nothing outside the class gains a new surface to rely on.

A test should pin the format down. Saving a `User` and loading the file back should reproduce every field. A hand-written file with only the seven required keys should load with the documented defaults. A file lacking one required key should stop the load at that entry. Comparing a saved file's key set against the twelve literal names would also catch any future drift between the constants and data already on devices.

@@ -49,6 +49,22 @@
      * form {"historyuser": [...]}.
      */
     private static String HISTORY_ACCOUNT_KEY = "historyuser";
+    /**
+     * Keys of one history entry, shared by userFromJson and userToJson. They are the stored file
+     * format, so existing values must stay as they are.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_EXPIRE_AT = "expireat";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_USER_TAG = "userTag";
+    private static final String KEY_HAS_PSWD = "hasPswd";
     /**
      * 记录当前登录帐号
      */
@@ -197,11 +213,11 @@
             // a shifts to index 2 and is removed too, leaving [a, b].
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                String account = jsonObj.getString("account");
+                String account = jsonObj.getString(KEY_ACCOUNT);
                 LogHelper.log("Check duplicated account #i:" + i + ", #account:" + account);
                 for (int j = i + 1; j < jsonArray.length(); j++) {
                     JSONObject otherJsonObj = jsonArray.getJSONObject(j);
-                    String otherAccount = otherJsonObj.getString("account");
+                    String otherAccount = otherJsonObj.getString(KEY_ACCOUNT);
                     LogHelper.log("Check duplicated account #j:" + j + ", #account:" + otherAccount);
                     if (otherAccount != null && account != null && otherAccount.equals(account)) {
                         jsonArray.remove(j);
@@ -214,6 +230,49 @@
             t.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * 由历史记录条目生成用户
+     */
+    private static User userFromJson(JSONObject jsoninfo) throws JSONException {
+        // username, type, uid, token, login_time, expireat and account are required, because
+        // getString, getInt and getLong throw when a key is absent and that ends the load; the opt
+        // fields default to empty or 0, so entries lacking them still load.
+        User user = new User();
+        user.setUserName(jsoninfo.getString(KEY_USERNAME));
+        user.setType(jsoninfo.getInt(KEY_TYPE));
+        user.setUid(jsoninfo.getString(KEY_UID));
+        user.setToken(jsoninfo.getString(KEY_TOKEN));
+        user.setLastLoginTime(jsoninfo.getLong(KEY_LOGIN_TIME));
+        user.setExpireAt(jsoninfo.getLong(KEY_EXPIRE_AT));
+        user.setTicket(jsoninfo.optString(KEY_TICKET));
+        user.setAccount(jsoninfo.getString(KEY_ACCOUNT));
+        user.setAvatarUrl(jsoninfo.optString(KEY_AVATAR));
+        user.setAdult(jsoninfo.optInt(KEY_ADULT));
+        user.setUserTag(jsoninfo.optString(KEY_USER_TAG, ""));
+        user.setHasPswd(jsoninfo.optInt(KEY_HAS_PSWD, 0));
+        return user;
+    }
+
+    /**
+     * 由用户生成历史记录条目
+     */
+    private static JSONObject userToJson(User user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USERNAME, user.getUserName());
+        jsonObject.put(KEY_TYPE, user.getType());
+        jsonObject.put(KEY_UID, user.getUid());
+        jsonObject.put(KEY_TOKEN, user.getToken());
+        jsonObject.put(KEY_LOGIN_TIME, user.getLastLoginTime());
+        jsonObject.put(KEY_EXPIRE_AT, user.getExpireAt());
+        jsonObject.put(KEY_TICKET, user.getTicket());
+        jsonObject.put(KEY_ACCOUNT, user.getAccount());
+        jsonObject.put(KEY_AVATAR, user.getAvatarUrl());
+        jsonObject.put(KEY_ADULT, user.getAdult());
+        jsonObject.put(KEY_USER_TAG, user.getUserTag());
+        jsonObject.put(KEY_HAS_PSWD, user.getHasPswd());
+        return jsonObject;
     }
 
     /**
@@ -247,7 +306,7 @@
                 JSONArray jsonArray = clearDuplicatedAccount(oriJsonArray);
                 LogHelper.log("after clearDuplicatedAccount size: " + jsonArray.length());
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    LogHelper.log("after clearDuplicatedAccount account " + j + " : " + jsonArray.getJSONObject(j).getString("account"));
+                    LogHelper.log("after clearDuplicatedAccount account " + j + " : " + jsonArray.getJSONObject(j).getString(KEY_ACCOUNT));
                 }
                 // The shared list is emptied only after the file has parsed, so a missing or
                 // unreadable file keeps the previous in-memory entries; an exception inside the
@@ -260,24 +319,9 @@
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsoninfo = jsonArray.getJSONObject(i);
-                        User user = new User();
-                        // username, type, uid, token, login_time, expireat and account are
-                        // required, because getString, getInt and getLong throw when a key is
-                        // absent and that ends the load; the opt fields default to empty or 0, so
-                        // entries lacking them still load.
-                        user.setUserName(jsoninfo.getString("username"));
-                        user.setType(jsoninfo.getInt("type"));
-                        user.setUid(jsoninfo.getString("uid"));
-                        user.setToken(jsoninfo.getString("token"));
-                        user.setLastLoginTime(jsoninfo.getLong("login_time"));
-                        user.setExpireAt(jsoninfo.getLong("expireat"));
-                        user.setTicket(jsoninfo.optString("ticket"));
-                        user.setAccount(jsoninfo.getString("account"));
-                        user.setAvatarUrl(jsoninfo.optString("avatar"));
-                        user.setAdult(jsoninfo.optInt("adult"));
-                        user.setUserTag(jsoninfo.optString("userTag", ""));
-                        user.setHasPswd(jsoninfo.optInt("hasPswd", 0));
-                        LogHelper.log("Check #i:" + i + ", #account:" + jsoninfo.getString("account"));
+                        // A missing required key throws from userFromJson and ends the load.
+                        User user = userFromJson(jsoninfo);
+                        LogHelper.log("Check #i:" + i + ", #account:" + jsoninfo.getString(KEY_ACCOUNT));
                         // The list was cleared beforehand, so add(i, ...) appends and keeps the
                         // file's order.
                         NPUserCenter.instance().accountList.add(i, user);
@@ -535,26 +579,14 @@
      * 保存历史帐号数据
      */
     public static void saveHistoryAccount(Context context, List<User> list) {
-        // Writes the same keys that loadHistoryAccount reads, in list order, so the newest-first
-        // order survives a reload; a user whose put throws JSONException is left out of the array.
+        // Entries are built by userToJson from the same keys userFromJson reads, in list order, so
+        // the newest-first order survives a reload; a user whose put throws JSONException is left
+        // out of the array.
         JSONArray accountRecordArray = new JSONArray();
         for (User user : list
         ) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("username", user.getUserName());
-                jsonObject.put("type", user.getType());
-                jsonObject.put("uid", user.getUid());
-                jsonObject.put("token", user.getToken());
-                jsonObject.put("login_time", user.getLastLoginTime());
-                jsonObject.put("expireat", user.getExpireAt());
-                jsonObject.put("ticket", user.getTicket());
-                jsonObject.put("account", user.getAccount());
-                jsonObject.put("avatar", user.getAvatarUrl());
-                jsonObject.put("adult", user.getAdult());
-                jsonObject.put("userTag", user.getUserTag());
-                jsonObject.put("hasPswd", user.getHasPswd());
-                accountRecordArray.put(jsonObject);
+                accountRecordArray.put(userToJson(user));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
